The home banner row should rotate its carousel, and count a banner as shown, only while the carousel is really on display. Today, returning to the home page starts the rotation even when the row shows the login prompt or has no banners. A refresh that arrives while the page is hidden starts it too, and signing out does not stop it. Page changes during those times are still reported as shows, which inflates the figures. If a page is selected while the home page is hidden, report only the last one, once the user returns. Clicks and row visibility stay as they are.

The row has three faces: a login prompt when there is no student id, a carousel when there is a student with banners, and nothing at all when a student has no banners. Whether the carousel is really on display depends on that face and on whether the host fragment is hidden. At present no single place puts those two facts together, and each handler that touches the rotation looks at only one of them, or at neither.

The clearest case is onShenFragmentHidden. It stops the loop when isHidden is true and starts it in every other case, without checking what the last bind put in the row. If the row carries the login prompt, coming back to the page calls startLoopScroll on a carousel whose visibility is GONE. The same happens for a student with an empty banner list, even though the empty branch of updateData has deliberately stopped the loop so that it does not scroll while the row is gone.

The opposite gap is in updateData. Its banner branch ends with submitList followed by an unconditional startLoopScroll. If fresh data is bound while the fragment is hidden, the rotation that onShenFragmentHidden(true) has just stopped begins again behind another page. Nothing remembers that the fragment is hidden, because the isHidden argument is used once and then forgotten.

The third gap is signing out. The branch for a missing student id goes straight to switching the visibilities and sets bannerView to GONE, with no stop before it. A holder that was rotating banners a moment ago therefore gets no order to stop when it turns into a login prompt. The empty branch does give that order, so the two ways of leaving the carousel disagree.

These gaps matter beyond wasted scrolling, because pageChangeCallback reports a banner show for every selected page as long as banners is not empty. Rotation behind a hidden page therefore probably turns into a stream of reported shows that no user has seen. The callback also ignores the student id, so if the data carries banners together with an empty id, a page selection counts as a show while the login prompt is on screen.

I want one answer to what the row displays, and I derive it from the two stored fields instead of keeping a third that could drift from them. A private rowState property returns LOGIN_PROMPT when studentId is null or empty, EMPTY when there is a student but no banners, and CAROUSEL otherwise. shouldShow becomes rowState != EMPTY and needsLogin becomes rowState == LOGIN_PROMPT. Both give exactly what their present conditions give, including before the first bind, when studentId is null: shouldShow is true and needsLogin is true. The home fragment constructs the holder from a view and itself and consults needsLogin, so those signatures and results have to hold.

The other half is the fragment's visibility, which I keep in hostHidden, written only by onShenFragmentHidden. It starts as false, which matches today's assumption that a freshly bound carousel may rotate. I considered asking the fragment directly, but the listener is the signal this holder already acts on, and a second source could disagree with it. The approach does rely on each hidden notice being followed by a shown one; the fragment probably does that, and it is worth checking there.

With both facts at hand, the rotation rules are short. The banner branch starts the loop only if hostHidden is false. Returning to the page starts it only if rowState is CAROUSEL. Both ways of leaving the carousel go through a small leaveCarousel helper, which stops the loop before the views change. Calling stop on a carousel that never started is nothing new, since the empty branch already does so on a first bind without banners.

For the show reports, simply dropping a page selected while hidden would be wrong. A refresh in the background can settle the carousel on a page, and that page is what the user sees on return, possibly with no further selection event. So the callback keeps that position in pendingShowPosition, and the return to the page reports it once and clears it. Only the latest position is kept, because earlier ones were never on display. Outside CAROUSEL the callback reports nothing and keeps nothing.

I store the position and not the banner on purpose. If a second refresh replaces the list while the page is still hidden, a stored banner could belong to the old list. The position is resolved against the current banners at the moment of reporting, through the same modulo as before, which now lives in reportBannerShow because two callers need it. leaveCarousel clears the pending position, so a page held for one student cannot be counted later, after a sign-out and another sign-in.

Take a signed-in student with 3 banners while the fragment is hidden. A refresh binds the list and the carousel selects position 7. Under the present lines, the loop starts at once and the banner at index 1 is reported as shown, though nobody sees it. Under the new lines, the loop stays stopped, pendingShowPosition becomes 7 and nothing is reported. When onShenFragmentHidden(false) arrives, 7 % 3 gives index 1, that banner is reported once, the pending value becomes null and the loop starts.

Now take the same holder rebound with an empty student id after it was rotating. Today the login branch hides bannerView without stopping it, and a later hide and show of the fragment ends in startLoopScroll on the hidden carousel. With the change, leaveCarousel stops the loop at the rebind, rowState is LOGIN_PROMPT, and the later show only sets hostHidden back to false. A following sign-in with banners goes through the banner branch and starts the loop as usual.

The order on return matters a little. I report the pending show before starting the loop, so the page the user comes back to is counted ahead of any page the rotation moves to next. When nothing is pending, returning reports nothing extra, which is also how it works today: the return itself only starts the loop.

A test should pin down the combinations and not just single calls. With a fake carousel and tracker I would check that a bind while hidden gives no start and no report, that the return gives one start and one report for the last selected position only, and that a second hide and show gives no repeat report. I would also check that the login and empty states never start on return, that signing out stops a running loop and discards a pending page, and that shouldShow and needsLogin keep their answers for null, empty and filled inputs.

@@ -2,8 +2,10 @@
  * Binds the first home-page row. It shows a login prompt when no student id is present and an
  * auto-scrolling banner carousel otherwise. updateData stores the student id and banners that
  * shouldShow, needsLogin and the page callback read later. At construction the holder registers
- * itself with the host fragment, so it can pause or resume the carousel when the fragment is
- * hidden or shown. Each banner show and click is reported to tracking.
+ * itself with the host fragment. The carousel rotates only while it is on display, which means
+ * that the latest bind has banners for a signed-in student and the fragment is not hidden. Clicks
+ * are reported to tracking at once. A banner show is reported only when the carousel is on
+ * display, so a page selected while the fragment is hidden waits until the fragment is back.
  */
 package com.cyvonex.vipenglish.shen.viewholder
 
@@ -37,16 +39,32 @@
     private var banners: List<BannerItem>? = null
     private var studentId: String? = null
     /**
-     * Maps a page position back to a banner with a modulo, since the carousel can report positions
-     * past the end of the list. For 3 banners, position 7 gives index 1. The empty check avoids a
-     * division by zero.
+     * Last state the host fragment announced through onShenFragmentHidden.
      */
+    private var hostHidden = false
+    /**
+     * Latest page selected while the host fragment was hidden, or null when no show is waiting to
+     * be reported.
+     */
+    private var pendingShowPosition: Int? = null
+    /**
+     * What the row displays, derived from the student id and banners of the latest bind.
+     */
+    private val rowState: RowState
+        get() = when {
+            studentId.isNullOrEmpty() -> RowState.LOGIN_PROMPT
+            banners.isNullOrEmpty() -> RowState.EMPTY
+            else -> RowState.CAROUSEL
+        }
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            banners?.takeIf { it.isNotEmpty() }?.let {
-                val index = position % it.size
-                val bannerItem = it[index]
-                BannerTrackHelper.trackBannerShow(AccountAccessor.getInstance().isPaidSync(), bannerItem.id)
+            if (rowState != RowState.CAROUSEL) {
+                return
+            }
+            if (hostHidden) {
+                pendingShowPosition = position
+            } else {
+                reportBannerShow(position)
             }
         }
     }
@@ -61,21 +79,38 @@
     }
 
     /**
+     * Maps a page position back to a banner with a modulo, since the carousel can report positions
+     * past the end of the list. For 3 banners, position 7 gives index 1. The empty check avoids a
+     * division by zero.
+     */
+    private fun reportBannerShow(position: Int) {
+        banners?.takeIf { it.isNotEmpty() }?.let {
+            val bannerItem = it[position % it.size]
+            BannerTrackHelper.trackBannerShow(AccountAccessor.getInstance().isPaidSync(), bannerItem.id)
+        }
+    }
+
+    /**
+     * Stops the rotation and drops a waiting show, because its page will not be seen any more.
+     */
+    private fun leaveCarousel() {
+        bannerView.stopLoopScroll()
+        pendingShowPosition = null
+    }
+
+    /**
      * Hidden only for a logged-in student without banners.
      */
     fun shouldShow(): Boolean {
         // A signed-out user always gets the row, because it carries the login prompt even when
         // banners are null.
-        if (banners.isNullOrEmpty() && !studentId.isNullOrEmpty()) {
-            return false
-        }
-        return true
+        return rowState != RowState.EMPTY
     }
 
     /**
      * The row carries the login prompt: no student is signed in.
      */
-    fun needsLogin(): Boolean = studentId.isNullOrEmpty()
+    fun needsLogin(): Boolean = rowState == RowState.LOGIN_PROMPT
 
     override fun updateData(data: ShenHomeData.BannerData, position: Int) {
         Logger3.log(TAG, "updateData position: $position")
@@ -87,6 +122,8 @@
          * 判断是否展示未登录态
          */
         if (data.studentId.isNullOrEmpty()) {
+            // The carousel may still be rotating from a bind before the student signed out.
+            leaveCarousel()
             itemView.visibility = View.VISIBLE
             noLoginLayout.visibility = View.VISIBLE
             bannerView.visibility = View.GONE
@@ -100,7 +137,7 @@
             if (currData.isNullOrEmpty()) {
                 // Stops the rotation before hiding the row, so the carousel does not keep
                 // scrolling while the row is gone.
-                bannerView.stopLoopScroll()
+                leaveCarousel()
                 itemView.visibility = View.GONE
                 noLoginLayout.visibility = View.GONE
                 bannerView.visibility = View.GONE
@@ -111,7 +148,11 @@
             bannerView.visibility = View.VISIBLE
             bannerView.setItemClickListener(this)
             bannerView.submitList(data.data)
-            bannerView.startLoopScroll()
+            // A bind can arrive while the fragment is hidden. onShenFragmentHidden then starts the
+            // rotation when the fragment is shown again.
+            if (!hostHidden) {
+                bannerView.startLoopScroll()
+            }
         }
     }
 
@@ -126,9 +167,13 @@
     }
 
     override fun onShenFragmentHidden(isHidden: Boolean) {
+        hostHidden = isHidden
         if (isHidden) {
             bannerView.stopLoopScroll()
-        } else {
+        } else if (rowState == RowState.CAROUSEL) {
+            // Reported before the rotation moves on to the next page.
+            pendingShowPosition?.let { reportBannerShow(it) }
+            pendingShowPosition = null
             bannerView.startLoopScroll()
         }
     }
@@ -136,4 +181,13 @@
     companion object {
         const val TAG = "ShenBannerViewHolder"
     }
+
+    /**
+     * The three faces of the row. EMPTY is a signed-in student without banners.
+     */
+    private enum class RowState {
+        LOGIN_PROMPT,
+        CAROUSEL,
+        EMPTY
+    }
 }
